When an administrator opens the options menu of a category, nothing on the screen says which row it belongs to. The menu offers edit, change parent and delete without the category's name, so in a list of similar rows it is easy to act on the wrong one. Make the row stand out for as long as its menu is open, and return it to normal when the menu closes. A choice must always apply to the category the menu was opened for; if the row is given another category object meanwhile, the menu should close.

The options menu here is a plain PopupMenu anchored on the view that is passed in. It carries three entries, edit, change parent and delete, and none of them mentions the category. The row does not change when the menu appears either. According to the comment at the top, both a long press and the overflow button lead to this menu, so after a long press the administrator has only the position of the popup to go by. Since one of the entries is delete, that is a thin clue.

There is a second, quieter gap in the same place. The click listener passes on itemCategory, which is the field of the holder, and the field is read when an entry is chosen, not when the menu opens. setItem overwrites that field whenever the row is bound again. If I mark a row as the owner of an open menu, the mark has to be truthful, so the menu and the category it was opened for must stay together.

Take a row bound to a category called Drinks whose menu is open. If the list refreshes and the same holder is bound to Snacks, the present lines leave the menu standing, and choosing delete calls categoryOption with Snacks. With the new lines, setItem sees that a menu is open and that the incoming object is a different one, closes the menu and restores the card before the new name is set. The listener also uses a local reference taken when the menu is built, so even a choice that arrives late names Drinks.

For the mark itself I want something that works without new resources and does not move the layout. Raising the card's elevation is tempting, but a shadow can be clipped by neighbouring rows and is faint on a dark background. A disabled first entry holding the category's name would also work, yet it makes the menu longer and looks like an option that cannot be used. Tinting the card is visible beside the popup and leaves the three entries and their order alone. The holder already has the cardView field, and CardView can both report and accept its background colour.

The tint should suit light and dark cards, so I derive it from the card's current colour instead of fixing one. A colour whose red, green and blue add up to more than 381 moves 12 percent towards black, any other moves 12 percent towards white, and alpha is kept. A white card, 255 in each channel, becomes 224 in each. A dark grey one with 66 in each channel becomes 89. Under the present lines both stay exactly as they are while the menu is open.

Restoring has to be exact, so I keep the ColorStateList the card had, not just its default colour, and hand the same object back. The tint is applied only after popup.show() has returned; if showing fails with an exception, the card is not left coloured with no menu to clear it. The resting colour is read after any earlier menu of this holder has been closed. Otherwise a second call of optionsOverflowClick could record the tinted colour as the resting one, and the row would never get its real colour back.

Closing can start from two sides: the user picks an entry or taps outside, or the holder dismisses the menu itself. Both go through one method that first checks whether the popup it is told about is still the open one. After a dismissal from setItem, the dismiss callback and the direct call can therefore both run, and only the first has an effect. I make the direct call as well so that the row is clean when binding continues, whatever the moment at which the platform delivers its callback.

In setItem I compare references, not contents. Binding the same object again keeps the menu open, which is right because the choice still refers to that object. A freshly loaded object for the same category does close the menu. That is slightly strict, but a menu holding stale data is worse, and I would have to check what ItemCategory offers for equality before relying on anything softer.

For callers little changes. ItemsDatabaseForAdminFragment implements ListItemClick and creates the holder through create, and the view binding calls optionsOverflowClick with the clicked view; all of those signatures stay. The option ids reach categoryOption as before. One thing to check on a device is the row layout: if the content inside the card paints its own opaque background, it would cover the tint. The cardView field is probably bound together with the others, and that deserves the same look.

A test should pin down the pairing and the clean-up. Opening the menu on a white card should change its colour, and dismissing it should bring back the original ColorStateList. Opening it twice in a row and then dismissing it should also end with the original. Binding a different category while the menu is open should dismiss it and leave the card untinted, while binding the same object should leave the menu alone. Choosing an entry should still call categoryOption once, with the category present at opening and the id of the entry.

@@ -1,11 +1,14 @@
 /*
  * Binds one category row of the admin list: a tap opens the category through ListItemClick, and a
- * long press or the overflow button shows a menu whose choice is passed on with the bound
- * category. Its picture comes from the shared loader in ViewHolderItemAdmin under the ItemCategory
+ * long press or the overflow button shows a menu whose choice is passed on with the category it
+ * was opened for. The card is tinted while that menu is open. The category's picture comes from
+ * the shared loader in ViewHolderItemAdmin under the ItemCategory
  * resource.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForAdmin.ViewHolders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  */
 public class ViewHolderItemCategoryAdmin extends RecyclerView.ViewHolder {
 
+    /** How far the card's colour moves towards black or white while its menu is open. */
+    private static final float MENU_OPEN_TINT = 0.12f;
+
     TextView categoryName;
     ConstraintLayout itemCategoryListItem;
     ImageView categoryImage;
@@ -36,6 +42,11 @@
 
     private ItemCategory itemCategory;
     private ListItemClick listener;
+
+    /** The options menu now showing for this row, or null. */
+    private PopupMenu openMenu;
+    /** The card's own colour, put back when the menu closes. */
+    private ColorStateList restingColor;
 
     /**
      * Inflates without attaching, as the RecyclerView adds the row, and keeps the listener for the
@@ -54,6 +65,10 @@
     }
 
     public void setItem(ItemCategory itemCategory) {
+        // A menu left open would belong to a category this row no longer shows.
+        if (itemCategory != this.itemCategory) {
+            closeMenu();
+        }
         this.itemCategory = itemCategory;
         categoryName.setText(itemCategory.getCategoryName());
         // With a null image path the row keeps the placeholder picture.
@@ -74,16 +89,51 @@
     }
 
     void optionsOverflowClick(View view) {
+        closeMenu();
+        ItemCategory menuCategory = itemCategory;
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenu().add(0, R.id.action_edit, 0, R.string.edit);
         // Order values 0 to 2 fix the menu as edit, change parent, delete.
         popup.getMenu().add(0, R.id.action_change_parent, 1, R.string.change_parent);
         popup.getMenu().add(0, R.id.action_delete, 2, R.string.delete);
         popup.setOnMenuItemClickListener(menuItem -> {
-            listener.categoryOption(itemCategory, menuItem.getItemId());
+            listener.categoryOption(menuCategory, menuItem.getItemId());
             return true;
         });
+        popup.setOnDismissListener(this::menuClosed);
         popup.show();
+        openMenu = popup;
+        restingColor = cardView.getCardBackgroundColor();
+        cardView.setCardBackgroundColor(menuOpenColor(restingColor.getDefaultColor()));
+    }
+
+    private void closeMenu() {
+        PopupMenu popup = openMenu;
+        if (popup != null) {
+            popup.dismiss();
+            menuClosed(popup);
+        }
+    }
+
+    /** Only the menu still marked as open resets the card, so a repeated call does nothing. */
+    private void menuClosed(PopupMenu popup) {
+        if (popup != openMenu) {
+            return;
+        }
+        openMenu = null;
+        cardView.setCardBackgroundColor(restingColor);
+    }
+
+    /** Darkens a light colour and lightens a dark one, keeping its alpha. */
+    private static int menuOpenColor(int color) {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        int target = sum > 3 * 127 ? 0 : 255;
+        return Color.argb(Color.alpha(color), tint(Color.red(color), target),
+                tint(Color.green(color), target), tint(Color.blue(color), target));
+    }
+
+    private static int tint(int channel, int target) {
+        return Math.round(channel + (target - channel) * MENU_OPEN_TINT);
     }
 
     public interface ListItemClick {
